The tab strip with the music view and the download manager only picks up the selected tab inside confirm. If the selected tab changes while the strip is already styled, the labels keep showing the old selection until the whole view is confirmed again. Calling confirm before any tab is selected fails outright. Once the strip is styled, changing the selected tab should restyle both labels straight away. When no known view is selected, both labels should simply look unselected instead of failing. After cancel, a new selection should be remembered and drawn on the next confirm.

Right now confirm does all the styling in one pass. First it sets the colors, either from the SpriteData theme or from the built-in defaults. Then it compares selectedTab with AppCore.VIEW_NAMES[4] and AppCore.VIEW_NAMES[5]. For the matching view it gives that label selectedColor and textColor and hides it. The other label gets normalColor for both its foreground and its text and is unhidden. setSelectedTab does nothing except store the string. So whatever the labels show is fixed at the last confirm, and a later selection change has no visible effect.

That matters because of how the program switches views. AppCore calls setSelectedTab(name) on each TabbedPanel in the music window's items, and on a tab object directly. Nothing here guarantees that confirm runs again afterwards. If the strip is already on screen and the selection moves from the music view to the download manager, the old label stays marked.

The second weakness is the opening call, selectedTab.equals(AppCore.VIEW_NAMES[4]). It throws a NullPointerException whenever confirm runs before any tab has been set. The class comment even warns that setSelectedTab must be called first. That is an ordering trap rather than a real requirement: with no selection the natural result is two unselected labels.

I want to pull the selection part of confirm into its own private method. Confirm will still call it at the same point, after the theme or default colors are applied and before the highlight color and alignment are set, so the order of calls on the labels stays as it is today. setSelectedTab will call the same method, but only once the strip has been styled. A private boolean tracks that. It is set at the end of confirm and cleared in cancel. Before the first confirm, or after cancel, setSelectedTab keeps its old behavior of just remembering the name, and the next confirm applies it.

An obvious alternative is to have setSelectedTab call confirm itself. I reject that. Confirm clears cssEntry.sprites[0] and [1] on the shared theme, runs SkinLoader.applyStyle on both labels, and resets alignment. None of that is needed just to move a highlight, and some of it could cost work or side effects. Another alternative is to leave everything in confirm and ask callers to call confirm after each change. That pushes the burden onto every place that switches views, which is exactly the gap I am closing.

In the new method I compare with AppCore.VIEW_NAMES[4].equals(selectedTab) instead of selectedTab.equals(...). A null selection then falls through to the last branch instead of throwing. That last branch is new. It gives both labels normalColor for foreground and text and unhides both. I need it for the restyling path: switching from a known view to an unknown one or to null must not leave the previous label marked selected and hidden. The branches for view 4 and view 5 stay exactly as they are today. Each one already sets the foreground, text color and hidden state of both labels, so a switch between the two views fully overwrites the previous state.

The new branch changes confirm itself in one case a caller could notice. Today, with a tab name that matches neither view, confirm leaves whatever applyStyle or the default path gave the labels. From now on both labels get the normal color and are shown. With a null name, confirm no longer throws and produces that same unselected state. Both outcomes are what the task asks for, and the class comment has to say so instead of telling callers to set the tab first.

I only restyle when the name really changes. I compare the old and new values with null on either side handled. A repeated setSelectedTab with the same name then does no extra label work. The check lives in setSelectedTab and not in the private method, so confirm always applies the selection unconditionally, as it does now.

Here is one example with the default colors: selectedColor 986895, normalColor 16777215, textColor 567039. Confirm runs with VIEW_NAMES[4] selected, and then setSelectedTab(VIEW_NAMES[5]) is called. Today the music label keeps foreground 986895, text 567039 and hidden true, and the download label keeps 16777215 and stays shown until some later confirm. With the change, the second call immediately gives the download label foreground 986895 and text 567039 and hides it. The music label gets foreground and text 16777215 and is shown.

A second example is confirm with selectedTab still null and no theme. Today it sets background 3355443, the font and enabled on both labels, then throws at the equals call. The highlight color and alignment are never set. With the change it completes. Both labels get foreground and text 16777215 and are not hidden, both get the highlight color 3782911, and both get resetAlignment(1).

After cancel the flag is false, so a setSelectedTab between cancel and the next confirm only stores the name. That fits cancel's comment, which already says confirm sets the labels up again when the view shows again. I extend that comment to mention that a selection change is only remembered in that window. I do not call any repaint from setSelectedTab, because I only rely on calls this class already makes. The view switch that triggers setSelectedTab probably leads to a repaint anyway, and paint simply draws the labels in their current state. That still has to be checked against AppCore's showPanel.

A test should pin down several things. Switching between views 4 and 5 after confirm must swap the foreground colors, text colors and hidden states at once. A switch before confirm, or after cancel, must leave the labels untouched until the next confirm. Confirm with a null selection must not throw and must leave both labels shown in the normal color. Confirm with a theme must still use the theme's offsets and cells colors for the selected and normal labels.

@@ -3,8 +3,9 @@
  * edges included, opens AppCore view 4 or 5, unless a popup is active. paint draws each label
  * moved to its position and clipped to its size, then restores the outer clip. confirm styles both
  * labels from the SpriteData given to setSelection, or from fixed defaults when none is set. It
- * then colors and hides the label that matches selectedTab, so setSelectedTab must be called
- * first. cancel clears both labels' images.
+ * then colors and hides the label that matches selectedTab; when selectedTab names neither view,
+ * both labels are shown unselected. Once confirm has run, setSelectedTab restyles the labels at
+ * once, until cancel clears both labels' images.
  */
 public final class TabbedPanel
   extends ChildNode implements ScreenHandler
@@ -17,6 +18,7 @@
   private int normalColor = 16777215;
   private int shadowColor = 3782911;
   private int textColor = 567039;
+  private boolean styled = false;
   
   public TabbedPanel(String pName) {
     setDescription(pName);
@@ -35,7 +37,11 @@
   }
   
   public final void setSelectedTab(String tabName) {
+    boolean changed = (selectedTab == null) ? (tabName != null) : !selectedTab.equals(tabName);
     selectedTab = tabName;
+    if (styled && changed) {
+      applySelection();
+    }
   }
   
   public final void pointerPressed(int vX, int vY)
@@ -105,32 +111,50 @@
       downloadWindow.setStyle(Font2.getFont(0, Font2.DEFAULT_STYLE, Font2.PANEL_SIZE));
       downloadWindow.setEnabled(true);
     }
-    if (selectedTab.equals(AppCore.VIEW_NAMES[4])) {
+    applySelection();
+    musicWindow.setHighlightColor(shadowColor);
+    downloadWindow.setHighlightColor(shadowColor);
+    musicWindow.resetAlignment(1);
+    downloadWindow.resetAlignment(1);
+    styled = true;
+  }
+  
+  /**
+   * Colors and hides the label that matches selectedTab and shows the other one in the normal
+   * color. When selectedTab names neither view, both labels are shown in the normal color.
+   */
+  private void applySelection() {
+    if (AppCore.VIEW_NAMES[4].equals(selectedTab)) {
       musicWindow.setForegroundColor(selectedColor);
       downloadWindow.setForegroundColor(normalColor);
       musicWindow.setTextColor(textColor);
       downloadWindow.setTextColor(normalColor);
       musicWindow.setHidden(true);
       downloadWindow.setHidden(false);
-    } else if (selectedTab.equals(AppCore.VIEW_NAMES[5])) {
+    } else if (AppCore.VIEW_NAMES[5].equals(selectedTab)) {
       downloadWindow.setForegroundColor(selectedColor);
       musicWindow.setForegroundColor(normalColor);
       downloadWindow.setTextColor(textColor);
       musicWindow.setTextColor(normalColor);
       musicWindow.setHidden(false);
       downloadWindow.setHidden(true);
+    } else {
+      musicWindow.setForegroundColor(normalColor);
+      downloadWindow.setForegroundColor(normalColor);
+      musicWindow.setTextColor(normalColor);
+      downloadWindow.setTextColor(normalColor);
+      musicWindow.setHidden(false);
+      downloadWindow.setHidden(false);
     }
-    musicWindow.setHighlightColor(shadowColor);
-    downloadWindow.setHighlightColor(shadowColor);
-    musicWindow.resetAlignment(1);
-    downloadWindow.resetAlignment(1);
   }
   
   /**
-   * Drops the images of both labels; confirm sets them up again when the view shows again.
+   * Drops the images of both labels; confirm sets them up again when the view shows again. Until
+   * then a change of the selected tab is only remembered, not applied to the labels.
    */
   public final void cancel()
   {
+    styled = false;
     musicWindow.setImage(null);
     downloadWindow.setImage(null);
   }
